Random picking, shuffling and wave building in the array helpers cannot be repeated. Every helper takes its numbers from a generator the caller has no say in, so a wave or a set of positions can be neither replayed nor checked against a known outcome. Let callers hand their own java.util.Random as a last argument to any of the random helpers, so that equal seeds and equal inputs give equal results, through the whole of wave building. Existing calls must keep working as they are. Asking for more distinct rows than the table holds should also fail with an exception; today it can loop forever.

The random helpers here take their numbers from two kinds of places. result(int) and result(int, int) read the static rnd, and the shuffle result(int[]), the distinct-row pick and getRestartSortArray go through those two. getRandomDataArray, resultNoSame and result(int[], int) each build a new Random inside the call. In neither case does the caller take part in choosing the generator.

That is what makes the results impossible to repeat. rnd starts without a seed, and so does every Random built inside a call. rnd has no access modifier, so code in the same package could swap it, but that affects everyone who shares it and does nothing for the three methods that make their own. A seed given once at the top of a level therefore has nowhere to go.

The direct answer is a form of each random method that takes a Random as its last parameter and draws from nothing else. The existing signatures stay and hand over to the new forms with the generator they use today: rnd for the ones built on it, a new Random for the three that make their own. I keep that split on purpose, because moving those three to rnd would be a separate decision that nobody needs here.

I consider a single method that reseeds rnd, since it would be much smaller. It falls short in two ways. The three methods with their own generator would ignore it unless they were moved over, and any unrelated draw from rnd between two steps would shift everything after it. With a generator passed in, the caller owns the sequence, and an effect that picks a random speed elsewhere cannot disturb a wave being replayed.

The parameter type is plain java.util.Random, which the class already imports and uses. A project-specific interface would only add a wrapper around the one or two methods needed. Putting it last keeps the overloads easy to tell apart: result(int, int, Random) and result(int[], int, Random) differ in the first argument, and none of the existing argument lists contains a Random, so present calls resolve exactly as before.

The arithmetic in the two small methods has to stay the same apart from the source. Take result(5, 8), which the boss code uses for a speed. If the generator's nextInt() returns 10, the present line shifts it to 5, takes 5 % 3, which is 2, and adds 5, giving 7. The new form does the same calculation on the generator it is given, so that same 10 still gives 7. The difference is that a caller can now arrange for the same sequence to come up again.

The shortcut for equal bounds matters for replay too. result(j, r) returns j before touching the generator when both are the same, and the new form keeps that order, so such a call consumes nothing. The swap of reversed bounds also stays inside the form that does the work, which means both entry points treat (8, 5) and (5, 8) alike. I say in the comment that equal bounds draw nothing, since someone counting draws would otherwise guess wrong.

getRestartSortArray is the method where this pays off most, because a wave is built from a run of draws. With four rows, LogicNum 2, len 4 and index 2, positions 2 and 4 pick from rows 2 and 3, while positions 1 and 3 pick from rows 0 and 1. Today two calls with those arguments may select different rows, and nothing the caller passes can prevent it. Under the new form, two calls that each receive a Random created with seed 7 select the same four rows in the same order. Both branches must pass the generator on; missing one would leave half of the positions unrepeatable while the code still compiled happily.

The same trap exists in the shuffle. result(int[]) asks for a slot with result(i, tmp.length), and if the new form kept that two-argument call it would accept a Random and then quietly ignore it. The call inside the loop therefore has to carry ran. The shuffle still changes the array it receives, so replaying it needs equal starting contents as well as an equal seed, and the comments on the forms that alter their input say so.

The distinct-row pick deserves more than a parameter. It draws a row number, checks a flag and draws again if the row is taken. With three rows and num 4, all three flags are set after the third row, arrCol stays at 3, and the loop never ends. Repeated draws also make the amount taken from the generator depend on luck, which is awkward for a caller who shares one generator between several steps and wants to reason about it.

resultNoSame already promises distinct picks, and int_To_Array supplies the row numbers, so I build the row pick from those two. With three rows the numbers are {0, 1, 2}; if the first pick lands on slot 1, row 1 is taken and the remaining numbers move up, so a second pick of slot 1 gives row 2. The present loop would reject that second 1 and draw again. Asking for four rows out of three now reaches a bound of zero and nextInt throws IllegalArgumentException, which is the limit the comment in resultNoSame already describes.

For valid requests the result keeps its shape: num different rows in random order, each cloned, so a caller can alter them without touching the table. The engine picks boom positions through this method and clones the outer array afterwards, and that goes on working unchanged. resultNoSame shifts the array it is given, but here that array is the fresh list of row numbers and not the caller's table. Zero rows requested still gives an empty result.

The comments need care because they describe where the numbers come from. The heading says that rnd serves certain methods and that the others make a fresh Random per call; that becomes true only for the forms without a generator. The note on rnd has the same problem. I reword both, and each new form says what it draws or what it needs for a repeat, because that is the part a caller cannot tell from the signature.

Tests should run each new form twice with two generators of the same seed and compare the results with Arrays.equals or Arrays.deepEquals, using fresh copies of the input for the forms that change it. For the wave builder I would use rows that expand differently, so a wrong row cannot hide behind equal contents, and cover both branches. The row pick needs one case asking for every row, checking that each appears once and is a copy, and one asking for one row too many, checking for the exception. A last check that the old signatures still respect their ranges covers the handover.

@@ -1,10 +1,15 @@
 /*
  * Static helpers for int and short arrays: random picking and shuffling, counting, expanding
- * type/count pairs into flat sequences, string splitting and planar distance. The shared static
- * Random serves result(int) and result(int, int), which feed the in-place shuffle result(int[]),
- * the distinct-row pick result(int[][], int) and getRestartSortArray. The other random methods
- * make a fresh Random per call. getRestartSortArray picks rows with those helpers and expands each
- * one through createEnemyGruop. Several methods change the array they are given.
+ * type/count pairs into flat sequences, string splitting and planar distance.
+ *
+ * Every random method comes in two forms. The one with a trailing Random draws only from that
+ * generator, so equal seeds and equal inputs give equal results. The one without it picks the
+ * generator itself: the shared static Random for result(int), result(int, int), the in-place
+ * shuffle result(int[]), the distinct-row pick result(int[][], int) and getRestartSortArray, and
+ * a fresh Random per call for getRandomDataArray, resultNoSame and result(int[], int).
+ *
+ * getRestartSortArray picks rows with those helpers and expands each one through
+ * createEnemyGruop. Several methods change the array they are given.
  */
 package com.selrelio.tools;
 
@@ -16,7 +21,8 @@
 public class MyMath {
 
 	/**
-	 * Shared generator for the int-returning result overloads and every method built on them.
+	 * Shared generator for the int-returning result overloads, the shuffle, the distinct-row pick
+	 * and getRestartSortArray whenever the caller passes no Random of its own.
 	 */
 	static Random rnd = new Random();
 
@@ -50,6 +56,14 @@
 
 	/* 从index开始乱排 */
 	public static int[] getRandomDataArray(int[] sa, int index) {
+		return getRandomDataArray(sa, index, new Random());
+	}
+
+	/**
+	 * Shuffles the tail of sa from index on, drawing only from ran. sa is changed in place, so a
+	 * repeat needs the same starting contents as well as the same seed.
+	 */
+	public static int[] getRandomDataArray(int[] sa, int index, Random ran) {
 		if (sa == null)
 			return null;
 		// Only the tail from index is shuffled in place; earlier slots keep their values and the
@@ -58,7 +72,6 @@
 		for (int i = index; i < sa.length; i++) {
 			li.add(sa[i]);
 		}
-		Random ran = new Random();
 		// Each pass takes a random remaining tail value and removes it from the list, so every
 		// tail value lands exactly once.
 		for (; index < sa.length; index++) {
@@ -71,11 +84,18 @@
 
 	/* 获得几个与其不同的随机数,随机序列不同 */
 	public static int[] resultNoSame(int[] tmp, int num) {
+		return resultNoSame(tmp, num, new Random());
+	}
+
+	/**
+	 * Picks num values from different slots of tmp, drawing only from ran: one bounded pick per
+	 * value. The remaining values of tmp are shifted left in place, so a repeat needs the same
+	 * starting contents as well as the same seed.
+	 */
+	public static int[] resultNoSame(int[] tmp, int num, Random ran) {
 
 		// num must not exceed tmp.length, or nextInt receives a zero or negative bound and throws.
 		int a[] = new int[num];
-
-		Random ran = new Random();
 
 		for (int i = 0; i < num; i++) {
 
@@ -98,10 +118,16 @@
 
 	/* 从数组的前部随机取出num个数,可能重复 */
 	public static int[] result(int[] tmp, int num) {
+		return result(tmp, num, new Random());
+	}
+
+	/**
+	 * Picks num values from the front part of tmp, repeats allowed, drawing only from ran: one
+	 * bounded pick per value. tmp itself is left as it is.
+	 */
+	public static int[] result(int[] tmp, int num, Random ran) {
 
 		int a[] = new int[num];
-
-		Random ran = new Random();
 
 		for (int i = 0; i < num; i++) {
 
@@ -126,23 +152,21 @@
 
 	/* 获得几个与其不同的随机数,随机序列不同 */
 	public static int[][] result(int[][] tmp, int num) {
+		return result(tmp, num, rnd);
+	}
+
+	/**
+	 * Picks num different rows of tmp in random order, drawing only from ran: one bounded pick
+	 * per row. More rows than tmp holds gives an IllegalArgumentException from nextInt.
+	 */
+	public static int[][] result(int[][] tmp, int num, Random ran) {
 		int a[][] = new int[num][];
-		int NumOfInt = tmp.length;
-		// Marks rows already taken; the loop redraws until it hits an unmarked row, so num must
-		// not exceed tmp.length.
-		boolean NumOfCheck[] = new boolean[NumOfInt];
-		for (int i = 0; i < NumOfInt; i++) {
-			NumOfCheck[i] = false;
-		}
-		int arrCol = 0;
-		while (arrCol < num) {
-			int rand = result(tmp.length);
-			if (!NumOfCheck[rand]) {
-				NumOfCheck[rand] = true;
-				// Each picked row is cloned, so edits to the result leave tmp untouched.
-				a[arrCol] = tmp[rand].clone();
-				arrCol++;
-			}
+		// The picks are made on a fresh list of row numbers, so the shifting done by resultNoSame
+		// never reaches tmp.
+		int[] rows = resultNoSame(int_To_Array(tmp.length), num, ran);
+		for (int i = 0; i < num; i++) {
+			// Each picked row is cloned, so edits to the result leave tmp untouched.
+			a[i] = tmp[rows[i]].clone();
 		}
 		return a;
 	}
@@ -244,8 +268,21 @@
 		return createEnemyGruop(tmpType, tmpNumber);
 	}
 
+	/**
+	 * Builds len expanded rows, drawing the row choices from the shared generator.
+	 */
 	public static int[][] getRestartSortArray(int[][] arrayData, int LogicNum,
 			int len, int index) {
+		return getRestartSortArray(arrayData, LogicNum, len, index, rnd);
+	}
+
+	/**
+	 * Builds len expanded rows, drawing every row choice from ran. The same arguments with a
+	 * Random of the same seed choose the same rows in the same order, so a whole wave can be
+	 * built again, e.g. by passing new Random(7) both times.
+	 */
+	public static int[][] getRestartSortArray(int[][] arrayData, int LogicNum,
+			int len, int index, Random ran) {
 
 		int[][] enemyCreate = new int[len][];
 
@@ -258,11 +295,11 @@
 		// positions 2 and 4 from the upper range.
 		for (int i = 1; i <= len; i++) {
 			if (i % index == 0) {
-				getNum = result(LogicNum, arrayData.length);
+				getNum = result(LogicNum, arrayData.length, ran);
 				enemyCreate[i - 1] = (int[]) MyMath.createEnemyGruop(
 						arrayData[getNum]).clone();
 			} else {
-				getNum = result(0, LogicNum);
+				getNum = result(0, LogicNum, ran);
 				enemyCreate[i - 1] = (int[]) MyMath.createEnemyGruop(
 						arrayData[getNum]).clone();
 			}
@@ -410,6 +447,14 @@
 	 * ends shuffled and a returns a copy of that final order.
 	 */
 	public static final int[] result(final int[] tmp) {
+		return result(tmp, rnd);
+	}
+
+	/**
+	 * The same in-place shuffle, drawing only from ran: one number per slot. Since tmp ends
+	 * shuffled, a repeat needs the same starting order as well as the same seed.
+	 */
+	public static final int[] result(final int[] tmp, final Random ran) {
 
 		final int len = tmp.length;
 
@@ -419,7 +464,7 @@
 
 		for (int i = 0; i < len; i++) {
 
-			aa = result(i, tmp.length);
+			aa = result(i, tmp.length, ran);
 
 			// a[i] serves as the swap temporary, then is overwritten with the value swapped into
 			// slot i.
@@ -433,10 +478,20 @@
 		return a;
 	}
 
+	/**
+	 * Returns a value in [0, r) from the shared generator.
+	 */
 	public static final int result(int r) {
+		return result(r, rnd);
+	}
+
+	/**
+	 * Returns a value in [0, r), taking one number from ran.
+	 */
+	public static final int result(int r, Random ran) {
 		// The unsigned shift clears the sign bit, so the result lies in [0, r); r of 0 throws
 		// ArithmeticException.
-		return (rnd.nextInt() >>> 1) % r;
+		return (ran.nextInt() >>> 1) % r;
 	}
 
 	/**
@@ -444,6 +499,14 @@
 	 * from 2 to 4; equal bounds return j.
 	 */
 	public static final int result(int j, int r) {
+		return result(j, r, rnd);
+	}
+
+	/**
+	 * Returns a value in [min, max) of the two bounds in either order, taking one number from ran;
+	 * equal bounds return j and take nothing from ran.
+	 */
+	public static final int result(int j, int r, Random ran) {
 		if (j == r)
 			return j;// 如果相等则直接返回j
 		if (j > r) {
@@ -451,6 +514,6 @@
 			r = j;
 			j = tmp; // 交换j,r
 		}
-		return (rnd.nextInt() >>> 1) % (r - j) + j;// 执行,对交换后的r-j生成随机后再加j
+		return (ran.nextInt() >>> 1) % (r - j) + j;// 执行,对交换后的r-j生成随机后再加j
 	}
 }
